On the after-review key phrase screen, an entry whose lesson has no key phrase draws no row but can still leave a divider behind. A missing phrase between two others puts two dividers back to back. A missing phrase at the end leaves a stray line under the last visible phrase, and one at the start puts a line above the first. Dividers should appear only between phrases that are actually shown, exactly one per gap. Order, row content and what a tap opens must stay as they are, so the list looks tidy whichever lessons lack a phrase.

The list in `AfterReviewKeyPhraseListContent` walks `uiData.lessonReviews` with `itemsIndexed`. For each entry it calls `AfterReviewKeyPhraseListItem` and then draws a `Divider()` if `index` is below `uiData.lessonReviews.lastIndex`. The item function takes a nullable `keyPhrase` and returns immediately when it is null. So the decision not to show an entry is made inside the item, while the decision to draw a divider is made outside it, from the position in the full list.

That split is the cause. The divider condition assumes that every entry before the last one has drawn a row and that a row follows it. Neither holds once a lesson without a key phrase is in the list. The early return only leaves the item function, so the lazy list's item block carries on to the divider check as if a row had been drawn.

Take three entries A, null, B, where the middle lesson has no key phrase. Today `lastIndex` is 2, so index 0 draws A and a divider, index 1 draws only a divider, and index 2 draws B. That makes two dividers in a row between A and B. With A, null, `lastIndex` is 1, and A gets a divider with nothing below it. With null, A, the list opens with a divider above its only phrase. If the entries without a phrase are taken out first, the lists become A, B and A and A, giving one divider, none and none.

I could keep the full list and make the divider condition cleverer: draw it only if this entry has a phrase and some later entry has one too. That is correct, but it makes each item scan forward, and it leaves the rule about missing phrases in both the item and the condition. Moving the `Divider` into the item does not help by itself either, because A, null would still give A a trailing line. Building the list of visible rows first lets the existing index comparison stay in the same form, now counting what is really drawn.

A plain filter on `lessonReviews` would fix the dividers, but `keyPhrase` would still be nullable at the item, and the early return would remain as a second, silent way of skipping an entry. I prefer a small private row type holding a non-null `ReviewKeyPhrase`, the `ReviewLesson` and the pre-review pill count. The item can then require a phrase, and the omission is decided in one place. The pill count stays `Int?`, because the item already accepts null there and that means something different from a missing phrase.

The mapping belongs outside the `LazyColumn` content, in the composable body, wrapped in `remember` keyed on `uiData.lessonReviews`. It is cheap, but there is no reason to rebuild the rows when only the leading dialog's state changes. A reload that delivers a different list changes the key, so the rows are rebuilt then. This needs one more import from the Compose runtime.

Nothing changes for a list where every lesson has a phrase: the mapping keeps order, each row passes on the same phrase and pill count, and a tap still hands over the same `ReviewLesson`. If no lesson has a phrase, the column is now empty instead of holding a few stray dividers. I am not adding a message for that case, since that would be a separate design decision. The signature of `AfterReviewKeyPhraseListContent` stays the same, and the item is private, so tightening its parameter affects no one else. The comments about the divider and the missing phrase do have to follow the new behaviour.

A UI test should render A, null, B and expect two rows with a single divider, then A, null and null, A and expect one row with no divider. It should also tap B in the first case and check that B's lesson reaches `onClickLessonReview`, because B's index shifts from 2 to 1. A list of two complete entries should still show one divider.

@@ -3,7 +3,8 @@
  * pre-review pill count, above a footer button. The stateful entry point starts
  * AfterReviewKeyPhraseListViewModel with the level id and the pre-review progress list. It then
  * collects that view model's UI state and passes it to a stateless screen, which shows a spinner,
- * the phrase list or an error snackbar. Tapping a row goes to a separate
+ * the phrase list or an error snackbar. Entries whose lesson has no key phrase are left out of
+ * the list and get no divider. Tapping a row goes to a separate
  * LessonKeyPhraseListViewModel that drives a dialog; that dialog also receives lesson, review,
  * subscription and restart callbacks. A leading dialog is drawn over the list while the state's
  * leading value is ShowLeading, and dismissing it calls back into the list view model.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -211,18 +213,19 @@
     onClickLessonReview: (review: ReviewLesson) -> Unit,
     onDismissLeading: () -> Unit,
 ) {
+    val rows = remember(uiData.lessonReviews) { uiData.toRows() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The divider is emitted after a row only while index is below lastIndex; with two
-        // entries, index 0 gets one and index 1 does not.
-        itemsIndexed(uiData.lessonReviews) { index, review ->
+        // The divider is emitted after a row only while index is below lastIndex. Both count the
+        // visible rows, so a divider always has a phrase above and below it.
+        itemsIndexed(rows) { index, row ->
             AfterReviewKeyPhraseListItem(
-                keyPhrase = review.reviewLesson.keyPhrase,
-                prevStrengthPills = review.prevStrengthPills,
-                onClick = { onClickLessonReview(review.reviewLesson) },
-            )
-            if (index < uiData.lessonReviews.lastIndex) {
+                keyPhrase = row.keyPhrase,
+                prevStrengthPills = row.prevStrengthPills,
+                onClick = { onClickLessonReview(row.reviewLesson) },
+            )
+            if (index < rows.lastIndex) {
                 Divider()
             }
         }
@@ -240,16 +243,36 @@
     }
 }
 
+/**
+ * One visible row of the list. Unlike the lesson it comes from, it always has a key phrase.
+ */
+private class AfterReviewKeyPhraseListRow(
+    val keyPhrase: ReviewKeyPhrase,
+    val reviewLesson: ReviewLesson,
+    val prevStrengthPills: Int?,
+)
+
+/**
+ * Keeps the order of the reviews and leaves out those whose lesson has no key phrase.
+ */
+private fun AfterReviewKeyPhraseListUiData.toRows(): List<AfterReviewKeyPhraseListRow> =
+    lessonReviews.mapNotNull { review ->
+        review.reviewLesson.keyPhrase?.let { keyPhrase ->
+            AfterReviewKeyPhraseListRow(
+                keyPhrase = keyPhrase,
+                reviewLesson = review.reviewLesson,
+                prevStrengthPills = review.prevStrengthPills,
+            )
+        }
+    }
+
 @Composable
 @Suppress("FunctionNaming")
 private fun AfterReviewKeyPhraseListItem(
-    keyPhrase: ReviewKeyPhrase?,
+    keyPhrase: ReviewKeyPhrase,
     prevStrengthPills: Int?,
     onClick: () -> Unit,
 ) {
-    // A missing key phrase renders nothing for that entry, so it has neither a row nor a click
-    // target.
-    if (keyPhrase == null) return
     Row(
         modifier =
             Modifier
